The amethyst bot's tests only cover worlds full of minable veins. Nothing checks what it does when a vein is already an empty wall and there is no amethyst to cut. It should click nothing, leave the chisel alone and just keep tapping space.

The first test builds a mine where three of its four veins are eventually replaced by an "Empty wall" object at the same tile. It only asserts the order of the mining clicks and the single "Use Chisel on Amethyst" that follows a full inventory. The second test uses a world with nothing but the player and only checks that space tapping stops when the bot is stopped. No case pins down the idle state.

The idle state looks like this: the only object near the player is an empty wall with no Mine action, and the pack holds a chisel but no amethyst. A regression that matched walls by tile or by a loose name check would click the wall, and nothing would catch it. So would a regression that used the chisel whenever one is present. I want a test for exactly that world.

The new test loads the player at 3020 9704 0 with "inventory Chisel" and one "object Empty wall; 3017 9705 0", the same tile v1 turns into in the first test. It runs the bot for 5 ticks and waits 200 ms, as the first test does. It then expects no action other than key presses, and expects "Press key 32" to appear among the actions. The bot is not idle-crashed: it is still tapping space. The fixture has no amethyst, so a correct bot produces an empty list instead of the five entries the first test expects. A bot that clicks the wall would produce "Mine Empty wall …" or a "Use Chisel …" entry, and the test would fail.

The first test already filters out "Press key" actions with an inline stream. Rather than copy that filter, I move it into a small private helper that both tests call. The first test's assertion stays exactly as it is; only the way it obtains the list changes. The helper lives in the test class, so no other file depends on it. I am not changing the fixtures or expectations of the existing tests.

@@ -32,7 +32,7 @@
         Amethyst bot = new Amethyst();
         Host.run(bot, 5);
         Thread.sleep(200); // lets the space-tapping thread see the pause and end
-        List<String> mined = World.get().actions().stream().filter(a -> !a.startsWith("Press key")).toList();
+        List<String> mined = minedActions();
         assertEquals(List.of("Mine Amethyst crystals (3017, 9705, 0)", "Mine Amethyst crystals (3021, 9704, 0)",
                 "Mine Amethyst crystals (3024, 9710, 0)", "Mine Amethyst crystals (3020, 9709, 0)",
                 "Use Chisel on Amethyst"), mined);
@@ -54,4 +54,24 @@
         Thread.sleep(200);
         assertEquals(presses, World.get().actions().size());
     }
+
+    @Test
+    void clicksNothingAndKeepsTheChiselWhenOnlyAnEmptyWallIsLeft() throws Exception {
+        // A depleted vein in the work area and no amethyst in the pack: the bot must neither
+        // mine the empty wall nor use the chisel, it only keeps tapping space.
+        World.load("""
+                player Miner; 3020 9704 0; local
+                inventory Chisel
+                object Empty wall; 3017 9705 0
+                """);
+        Amethyst bot = new Amethyst();
+        Host.run(bot, 5);
+        Thread.sleep(200);
+        assertEquals(List.of(), minedActions());
+        assertTrue(World.get().actions().contains("Press key 32"));
+    }
+
+    private static List<String> minedActions() {
+        return World.get().actions().stream().filter(a -> !a.startsWith("Press key")).toList();
+    }
 }
